The mix time popup spells out the rule for filling its time field twice: once when it opens and once on cancel. The two copies can drift apart, so cancel could show something other than the opening value. Keep the rule in one place, with unchanged behaviour.

When the popup opens, it fills `binding.etTime` with `data.stir_settings?.stirTime`, falls back to `defaultMixTime` when that is null, and moves the cursor to the end of the text. `onResetClick` repeats the same two statements before it sets `default_value` to 0, notifies the listener and dismisses. Cancelling is meant to bring back the value the popup would open with, but only the matching text of the two copies guarantees that. A change to the fallback or the formatting in one place would silently miss the other.

I will move both statements into a private `showStirTime(data, defaultMixTime)` and call it from both places. Having `onCreate` call `onResetClick` instead is not an option, because that function also writes `default_value`, fires `onTimeChanged` and closes the popup. I pass `data` and `defaultMixTime` as parameters because both call sites already have them. Storing the default in a field would only add state that has to be kept in step.

The results stay the same. With a stored time of 12, the field opens with "12" and the cursor at position 2. If the user types 45 and cancels, the field returns to "12" with the cursor at 2, both today and through the helper. With no stored time and a `defaultMixTime` of 3, both paths give "3" with the cursor at 1. If `stir_settings` itself is null, the safe call yields null and the same fallback applies.

The order inside `onResetClick` matters: the field must still be refilled before the listener runs and the popup is dismissed, so the helper call goes first. The comment about preferring the stored time and placing the cursor belongs with the helper, while the remark about discarding typed input stays at the cancel site. Callers construct the popup and register a `TimeChangeListener`, and neither step is affected. A test should pin down the text and cursor on opening and after cancel, with and without a stored time.

@@ -42,10 +42,7 @@
         val maxMixTime = stirProperties?.max_stir_time ?: 60
         val minMixTime = stirProperties?.min_stir_time ?: 1
         binding.etTime.hint = "$minMixTime ~ $maxMixTime"
-        // A stored stir time is shown in preference to the default, and the cursor is then placed
-        // after the last digit.
-        binding.etTime.setText("${data.stir_settings?.stirTime ?: defaultMixTime}")
-        binding.etTime.setSelection(binding.etTime.text?.length ?: 0)
+        showStirTime(data, defaultMixTime)
 
         binding.btnStart.setOnClickListener { onStartClick(maxMixTime, minMixTime, data, it) }
         binding.tvCancel.setOnClickListener { onResetClick(data, defaultMixTime, it) }
@@ -86,11 +83,19 @@
         view: View
     ) {
         // The text shows the stored time again, discarding whatever was typed.
-        binding.etTime.setText("${data.stir_settings?.stirTime ?: defaultMixTime}")
-        binding.etTime.setSelection(binding.etTime.text?.length ?: 0)
+        showStirTime(data, defaultMixTime)
         optionsBean?.default_value = 0
         timeChangeListener?.onTimeChanged()
         dismiss()
+    }
+
+    /**
+     * A stored stir time is shown in preference to the default, and the cursor is then placed
+     * after the last digit.
+     */
+    private fun showStirTime(data: OptionsListBean, defaultMixTime: Int) {
+        binding.etTime.setText("${data.stir_settings?.stirTime ?: defaultMixTime}")
+        binding.etTime.setSelection(binding.etTime.text?.length ?: 0)
     }
 
     /**
